The mapper lists its eighteen binding layouts twice: once in `getDataBinder` (layout id to binding class) and once in `getLayoutId` (root tag to layout id). Only the header comment keeps the two in step. A layout added to one switch and forgotten in the other fails quietly, with no id or no binding. Each layout should be declared once, in one place, together with its tag, its id and its binding class, so the two lookups cannot drift apart. All present answers must stay the same, including 0 for null or unknown tags and null for unknown ids.

Today the mapper answers two related questions with two independent switches. `getDataBinder` switches on an int layout id and constructs the matching binding class over the given view. `getLayoutId` switches on a tag string of the form `layout/<name>_0` and returns the matching `R.layout` id. The header comment states the rule the code cannot enforce: both switches list the same eighteen layouts and must change together. If a layout is known to only one of them, it gets either no id or no binding.

That is the weakness to fix. Each layout is written out four times across the two methods: the tag string, the `R.layout` constant twice, and the binding class once. Nothing ties them together. If someone adds a nineteenth layout to `getDataBinder` but not to `getLayoutId`, its tag maps to 0. `getDataBinder` then returns null for that 0, so the caller gets no binding and no error. The reverse mistake gives an id that falls through to null. In both cases the failure surfaces far from the cause.

I want one list in which each entry carries everything the two lookups need: the tag, the layout id, and a way to build the binding. I'll add a small private abstract nested class, `Layout`. It holds the full tag, built once in its constructor as `"layout/" + name + "_0"`, and the id, and it declares an abstract `bind(DataBindingComponent, View)`. A static `LAYOUTS` array then holds eighteen anonymous subclasses. Each one is given the layout name and `R.layout` constant, and its `bind` body is the same `new XxxBinding(bindingComponent, view)` expression the switch has today. Both methods then read that array and nothing else.

There are other ways to build the entries, and I'm rejecting them. Lambdas or method references would make each entry one line. But the file targets min SDK 16 and shows no sign of a Java 8 language level, so I won't assume it. Reflection would also shrink each entry to one line, using a table of `Class` objects and `getConstructor(DataBindingComponent.class, View.class).newInstance(...)`. That has two costs. A shrinker can drop constructors that are only reached reflectively, which would turn into a runtime failure. And any exception from a binding constructor would come back wrapped in `InvocationTargetException` instead of propagating as it does now. Anonymous subclasses keep the direct constructor call, so the exceptions callers see stay exactly as they are. The price is eighteen small extra classes, which is acceptable.

I'm also not building a `HashMap` from the table. With eighteen entries, a linear scan over an array costs next to nothing compared with inflating a layout. It also keeps the lookup order and semantics obvious: the first entry whose id or tag matches wins. Since every `R.layout` id and every tag in the list is distinct, there is only ever one match.

`getDataBinder(DataBindingComponent, View, int)` becomes a loop. For each entry in `LAYOUTS`, if `layout.id == layoutId` it returns `layout.bind(bindingComponent, view)`. After the loop it returns null, exactly as the fall-through does now. Here is an example. Passing `R.layout.fragment_venue_item` today hits its case and returns a new `FragmentVenueItemBinding(bindingComponent, view)`. Under the table, the loop finds the entry built with `R.layout.fragment_venue_item`, whose `bind` returns that same construction. Passing 0, which `getLayoutId` uses for unknown tags, matches no case today and returns null. No generated layout id is 0, so no entry matches and the result is still null.

`getLayoutId(String)` becomes a loop comparing `layout.tag.equals(tag)` and returning `layout.id` on a match, otherwise 0. The string switch needed an explicit null guard to avoid a `NullPointerException`. Calling `equals` on the entry's own non-null tag makes that guard unnecessary, because `equals(null)` is simply false. So a null tag walks the table, matches nothing, and returns 0, the same answer as now. I'll drop the guard and rewrite its comment to say how null is handled, so no comment claims a switch that no longer exists. Here is an example. The tag `"layout/popup_now_item_0"` returns `R.layout.popup_now_item` today through its case. Under the table, the entry created with the name `"popup_now_item"` has exactly that tag and returns the same id. The tag `"layout/popup_now_item_1"` matches no case today and no entry's tag afterwards, so both give 0.

Suffix handling does not change. The `_0` suffix is baked into each entry's tag rather than parsed out of the incoming string, so any other suffix is still simply unknown. I'm deliberately not stripping a prefix and suffix and comparing bare names. That would widen what counts as a match, for example for tags with extra underscores. It would also need its own edge-case handling for short strings.

The entries keep the same order as the switches, alphabetical by layout name. That keeps the table easy to scan and makes it easy to confirm that nothing was dropped. The imports stay as they are, because every binding class is still referenced directly inside its entry's `bind`. `BR_NAMES`, `convertBrIdToString`, `TARGET_MIN_SDK` and the multi-view `getDataBinder` variant are untouched.

Static initialization order matters only a little here. `LAYOUTS` is a static field initialized when the class loads, and its entries reference only `R.layout` constants and their own constructor arguments. No entry depends on another static field of this class, so placing the table after `BR_NAMES` is safe. `Layout` is a static nested class. It must be, so the anonymous subclasses created in a static initializer have no enclosing instance. Its abstract `bind` is package-private, which the anonymous subclasses can override.

Several comments have to change because they would otherwise be false. The file header currently says both switches must change together. It should now say that both methods read one table, so each layout is listed once and always has both its id and its binding. The `getDataBinder` javadoc talks about "none of the eighteen cases" and should refer to the table instead. The inline comment that explained cases, with the `fragment_venue_item` example, moves to the table, where it describes what an entry means. The comment on the final `return null` should say that no entry matched. In `getLayoutId`, the closing comment about tags with a suffix other than `_0` still holds and stays essentially as it is. The javadoc example of `"layout/popup_now_item_0"` giving `R.layout.popup_now_item` stays true.

Callers see no difference. Public and package-private signatures are unchanged. For every input, the results are the same as the switches give today: a binding of the same class for each of the eighteen ids, null for any other id, the same id for each of the eighteen tags, and 0 for null or any other tag. The only observable change is in the class structure, namely the extra anonymous classes, which nothing outside should rely on.

A test should loop over all eighteen layout names. For each name it should check that `getLayoutId("layout/" + name + "_0")` returns the expected `R.layout` id and that `getDataBinder` with that id returns an instance of the expected binding class. It should also pin down the negative cases, which are easy to break in a refactor like this. `getLayoutId(null)` and a tag like `"layout/popup_now_item_1"` must both give 0, and `getDataBinder` with 0 must give null. A further assertion that the eighteen ids are pairwise distinct would catch a copy-paste slip in the table, where one entry reuses a neighbour's constant while its `bind` still builds its own class.

@@ -2,8 +2,8 @@
  * Maps binding layouts to their generated binding classes and back, for DataBindingUtil.
  * getLayoutId turns a root view's layout tag into a layout id, and getDataBinder builds the
  * matching binding class over that view; convertBrIdToString names the variable ids the bindings
- * use. Both switches list the same eighteen layouts and must change together: a layout known to
- * only one of them gets either no id or no binding.
+ * use. Both read one table of the eighteen layouts, so each layout is listed once and always has
+ * both its id and its binding.
  */
 package android.databinding;
 
@@ -40,54 +40,127 @@
     private static final String[] BR_NAMES = {"_all", "artist", "benefit", "commodity", "containerObject",
             "event", "favorite", "news", "schedule", "user", "venue", "whatsHappeningSchedule"};
 
-    /**
-     * Builds the binding for a layout whose root is a single view. An id that matches none of the
-     * eighteen cases, including 0 from getLayoutId, falls through to null, so the caller gets no
-     * binding rather than an exception.
+    /** One binding layout: the tag on its root view, its layout id, and how to bind it. */
+    private abstract static class Layout {
+        final String tag;
+        final int id;
+
+        Layout(String name, int id) {
+            this.tag = "layout/" + name + "_0";
+            this.id = id;
+        }
+
+        abstract ViewDataBinding bind(DataBindingComponent bindingComponent, View view);
+    }
+
+    // Every binding layout, once. Each entry pairs a layout name and id with its binding class;
+    // for example the entry for R.layout.fragment_venue_item builds a FragmentVenueItemBinding
+    // over the given view with the given component.
+    private static final Layout[] LAYOUTS = {
+            new Layout("activity_artist_detail", R.layout.activity_artist_detail) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new ActivityArtistDetailBinding(bindingComponent, view);
+                }
+            },
+            new Layout("activity_benefit_detail", R.layout.activity_benefit_detail) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new ActivityBenefitDetailBinding(bindingComponent, view);
+                }
+            },
+            new Layout("activity_commodity_detail", R.layout.activity_commodity_detail) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new ActivityCommodityDetailBinding(bindingComponent, view);
+                }
+            },
+            new Layout("activity_event_detail", R.layout.activity_event_detail) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new ActivityEventDetailBinding(bindingComponent, view);
+                }
+            },
+            new Layout("activity_news_detail", R.layout.activity_news_detail) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new ActivityNewsDetailBinding(bindingComponent, view);
+                }
+            },
+            new Layout("activity_profile", R.layout.activity_profile) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new ActivityProfileBinding(bindingComponent, view);
+                }
+            },
+            new Layout("fragment_artist_schedule", R.layout.fragment_artist_schedule) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new FragmentArtistScheduleBinding(bindingComponent, view);
+                }
+            },
+            new Layout("fragment_favorite_item", R.layout.fragment_favorite_item) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new FragmentFavoriteItemBinding(bindingComponent, view);
+                }
+            },
+            new Layout("fragment_feedback_item", R.layout.fragment_feedback_item) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new FragmentFeedbackItemBinding(bindingComponent, view);
+                }
+            },
+            new Layout("fragment_lineup_item", R.layout.fragment_lineup_item) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new FragmentLineupItemBinding(bindingComponent, view);
+                }
+            },
+            new Layout("fragment_news_image_item", R.layout.fragment_news_image_item) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new FragmentNewsImageItemBinding(bindingComponent, view);
+                }
+            },
+            new Layout("fragment_news_item", R.layout.fragment_news_item) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new FragmentNewsItemBinding(bindingComponent, view);
+                }
+            },
+            new Layout("fragment_news_text_item", R.layout.fragment_news_text_item) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new FragmentNewsTextItemBinding(bindingComponent, view);
+                }
+            },
+            new Layout("fragment_profile_logged_in", R.layout.fragment_profile_logged_in) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new FragmentProfileLoggedInBinding(bindingComponent, view);
+                }
+            },
+            new Layout("fragment_schedule_break", R.layout.fragment_schedule_break) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new FragmentScheduleBreakBinding(bindingComponent, view);
+                }
+            },
+            new Layout("fragment_schedule_item", R.layout.fragment_schedule_item) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new FragmentScheduleItemBinding(bindingComponent, view);
+                }
+            },
+            new Layout("fragment_venue_item", R.layout.fragment_venue_item) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new FragmentVenueItemBinding(bindingComponent, view);
+                }
+            },
+            new Layout("popup_now_item", R.layout.popup_now_item) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new PopupNowItemBinding(bindingComponent, view);
+                }
+            },
+    };
+
+    /**
+     * Builds the binding for a layout whose root is a single view. An id that matches no entry in
+     * LAYOUTS, including 0 from getLayoutId, ends in null, so the caller gets no binding rather
+     * than an exception.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        switch (layoutId) {
-            // Each case pairs a layout id with its binding class; for example
-            // R.layout.fragment_venue_item gives a FragmentVenueItemBinding built over the given
-            // view with the given component.
-            case R.layout.activity_artist_detail:
-                return new ActivityArtistDetailBinding(bindingComponent, view);
-            case R.layout.activity_benefit_detail:
-                return new ActivityBenefitDetailBinding(bindingComponent, view);
-            case R.layout.activity_commodity_detail:
-                return new ActivityCommodityDetailBinding(bindingComponent, view);
-            case R.layout.activity_event_detail:
-                return new ActivityEventDetailBinding(bindingComponent, view);
-            case R.layout.activity_news_detail:
-                return new ActivityNewsDetailBinding(bindingComponent, view);
-            case R.layout.activity_profile:
-                return new ActivityProfileBinding(bindingComponent, view);
-            case R.layout.fragment_artist_schedule:
-                return new FragmentArtistScheduleBinding(bindingComponent, view);
-            case R.layout.fragment_favorite_item:
-                return new FragmentFavoriteItemBinding(bindingComponent, view);
-            case R.layout.fragment_feedback_item:
-                return new FragmentFeedbackItemBinding(bindingComponent, view);
-            case R.layout.fragment_lineup_item:
-                return new FragmentLineupItemBinding(bindingComponent, view);
-            case R.layout.fragment_news_image_item:
-                return new FragmentNewsImageItemBinding(bindingComponent, view);
-            case R.layout.fragment_news_item:
-                return new FragmentNewsItemBinding(bindingComponent, view);
-            case R.layout.fragment_news_text_item:
-                return new FragmentNewsTextItemBinding(bindingComponent, view);
-            case R.layout.fragment_profile_logged_in:
-                return new FragmentProfileLoggedInBinding(bindingComponent, view);
-            case R.layout.fragment_schedule_break:
-                return new FragmentScheduleBreakBinding(bindingComponent, view);
-            case R.layout.fragment_schedule_item:
-                return new FragmentScheduleItemBinding(bindingComponent, view);
-            case R.layout.fragment_venue_item:
-                return new FragmentVenueItemBinding(bindingComponent, view);
-            case R.layout.popup_now_item:
-                return new PopupNowItemBinding(bindingComponent, view);
+        for (Layout layout : LAYOUTS) {
+            if (layout.id == layoutId) {
+                return layout.bind(bindingComponent, view);
+            }
         }
-        // Reached for any layout id not listed above.
+        // Reached for any layout id not in LAYOUTS.
         return null;
     }
 
@@ -104,48 +177,12 @@
      * layout/<layout name>_0; for example "layout/popup_now_item_0" gives R.layout.popup_now_item.
      */
     int getLayoutId(String tag) {
-        // A null tag returns 0, the same answer as an unknown tag, and keeps the string switch
-        // from throwing a NullPointerException.
-        if (tag == null) {
-            return 0;
-        }
-        switch (tag) {
-            case "layout/activity_artist_detail_0":
-                return R.layout.activity_artist_detail;
-            case "layout/activity_benefit_detail_0":
-                return R.layout.activity_benefit_detail;
-            case "layout/activity_commodity_detail_0":
-                return R.layout.activity_commodity_detail;
-            case "layout/activity_event_detail_0":
-                return R.layout.activity_event_detail;
-            case "layout/activity_news_detail_0":
-                return R.layout.activity_news_detail;
-            case "layout/activity_profile_0":
-                return R.layout.activity_profile;
-            case "layout/fragment_artist_schedule_0":
-                return R.layout.fragment_artist_schedule;
-            case "layout/fragment_favorite_item_0":
-                return R.layout.fragment_favorite_item;
-            case "layout/fragment_feedback_item_0":
-                return R.layout.fragment_feedback_item;
-            case "layout/fragment_lineup_item_0":
-                return R.layout.fragment_lineup_item;
-            case "layout/fragment_news_image_item_0":
-                return R.layout.fragment_news_image_item;
-            case "layout/fragment_news_item_0":
-                return R.layout.fragment_news_item;
-            case "layout/fragment_news_text_item_0":
-                return R.layout.fragment_news_text_item;
-            case "layout/fragment_profile_logged_in_0":
-                return R.layout.fragment_profile_logged_in;
-            case "layout/fragment_schedule_break_0":
-                return R.layout.fragment_schedule_break;
-            case "layout/fragment_schedule_item_0":
-                return R.layout.fragment_schedule_item;
-            case "layout/fragment_venue_item_0":
-                return R.layout.fragment_venue_item;
-            case "layout/popup_now_item_0":
-                return R.layout.popup_now_item;
+        // Each entry compares its own tag, so a null tag matches nothing and returns 0, the same
+        // answer as an unknown tag, without a NullPointerException.
+        for (Layout layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) {
+                return layout.id;
+            }
         }
         // Any other tag, such as one with a suffix other than _0, ends here with 0, and
         // getDataBinder then returns null for that id.
